Tapping a button in the alert or edit dialog can crash the app if the tap is handled after the host has already saved its state, for example while it goes to the background. The button's action is then lost too. Such a tap should close the dialog and still run its action, as it does at any other time, including when the action receives typed text.

All four button handlers follow the same pattern. The two click listeners on the screen and the object returned by closingAction, which is used for the edit actions, first call dismiss() and then run the builder's action. In a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. A tap that is still being delivered while the host goes to the background can fall into that window. Because dismiss() is the first statement in each handler, the exception also prevents the action from running.

Take a tap on the positive button when isStateSaved is true. Today dismiss() throws, so builder.positiveAction is never invoked and the app crashes. With the new code, the dialog closes through dismissAllowingStateLoss() and positiveAction is then invoked with the clicked view. The edit case behaves the same way: if the user typed "hello", executeAction("hello") currently stops at dismiss(), whereas afterwards the wrapped action receives "hello". When isStateSaved is false, both versions call dismiss() and then run the action, so an ordinary tap gives the same result as before.

Allowing state loss is acceptable here because of what the lost state would contain. The risk is that the saved state still includes the dialog, so it could come back if the host is recreated from that state. The builder lives only in memory, however, so a restored dialog has none and closes itself instead of asking the question again. I want to record this next to the call, since allowing state loss otherwise looks like a way of silencing an exception.

I considered replacing every dismiss() with dismissAllowingStateLoss(), which would be shorter. I prefer to branch on isStateSaved, because the base class may add behaviour to dismiss(), and that still has to be checked; the branch leaves the normal path on exactly the call it uses now. Catching the exception would be worse, because dismiss() may already have done part of its work by the time it throws. Disabling the buttons when the host pauses would drop a tap that the user really made. Since closing before acting is one rule shared by all the handlers, I put it in a single helper, closeThen, so that no handler can miss the state check.

A null action must still only close the dialog, so the safe calls stay inside the lambdas passed to closeThen. An action that starts its own fragment transaction after the state is saved can still fail, but that is the caller's responsibility. Dialogs built through DialogUtils.Builder keep going through newInstance, so callers need no change. A test should move the host to a stopped state, trigger a button, and check that nothing is thrown and that the action runs once. It should cover both a plain button and an edit action with its text, plus a resumed host to confirm that the dialog still closes before the action runs.

@@ -44,14 +44,8 @@
         screen.message = builder.message
         screen.positiveCaption = builder.positive
         screen.negativeCaption = builder.negative
-        screen.positiveAction = View.OnClickListener {
-            dismiss()
-            builder.positiveAction?.invoke(it)
-        }
-        screen.negativeAction = View.OnClickListener {
-            dismiss()
-            builder.negativeAction?.invoke(it)
-        }
+        screen.positiveAction = View.OnClickListener { closeThen { builder.positiveAction?.invoke(it) } }
+        screen.negativeAction = View.OnClickListener { closeThen { builder.negativeAction?.invoke(it) } }
         screen.configure()
         addNewScreen(screen)
     }
@@ -68,9 +62,22 @@
      */
     private fun closingAction(action: EditDialogView.Action?) = object : EditDialogView.Action {
         override fun executeAction(editTextValue: String?) {
+            closeThen { action?.executeAction(editTextValue) }
+        }
+    }
+
+    /**
+     * Closes the dialog, then runs [action]. A tap can still arrive after the host has saved its
+     * state, when a plain [dismiss] would throw and the action would be lost. Losing state is
+     * harmless then: a dialog restored from the saved state has no builder and closes itself.
+     */
+    private fun closeThen(action: () -> Unit) {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
-            action?.executeAction(editTextValue)
         }
+        action()
     }
 
     companion object {
